A generator that burns charcoal or runs as a nuclear reactor is all or nothing: while it has fuel, every tick gives the full rated output and uses up a full tick of burn time, even if the network needs only a fraction. Callers should be able to run any fuelled generator, fluid kinds included, at a share of its rating between 0 and 1, with fuel use falling in proportion. At zero, nothing is consumed and no fresh fuel item is lit. Shares outside the range are rejected. Wind and solar are unaffected, and existing calls behave as before.

The gap is in `burn`. As long as `remainingSeconds` is above `EPS`, it returns `kind.ratedW()` and takes the whole of `dtSeconds` off the burn time. Neither `tick` nor `burn` accepts anything that says how much power is wanted, so a charcoal generator or a submerged reactor feeding a nearly idle network spends fuel at the same pace as one under full demand. The only way a caller can save that fuel is to skip ticking the generator, and that gives no output at all.

The fluid kinds are already halfway there. `tickFluid` computes a share from `litresDrawn / litresWanted(dtSeconds)`, so handing over half the litres yields half the output. But `litresWanted` only reports the full-rate amount, and a caller wanting less has to scale it unaided. I want one notion of load covering both families, so that whatever decides the load need not know which kind it is talking to.

I pass the load as an argument to the tick and keep it out of the record. `Generator` is built elsewhere as `new Generator(id, pos, kind, state)`, and a fifth component would break that call. Putting it into `GeneratorState` would probably reach saved data too, which is a lot of weight for a value that may change every tick. The environment is the other candidate, but it describes weather and water, and demand is neither. So `tick`, `tickFluid` and `litresWanted` each gain a form with a trailing `load`, and the existing signatures delegate with 1.0.

For the burning kinds, output becomes `kind.ratedW() * load` and the burn time drops by `dtSeconds * load`. Take a charcoal generator with 10 remaining seconds, 2 fuel items and a tick of 1 second. Today it gives the full rated output and is left with 9 seconds and 2 items. With a load of 0.25 it gives a quarter of the rating and is left with 9.75 seconds, so each item delivers the same energy, only spread over four times as long. With a load of 1.0, multiplying changes nothing and the result is exactly today's. `remainingSeconds` thereby means seconds at full output, which is what it amounts to already.

Zero load needs its own branch. Without it, a generator with no burn time left and 2 items would still take an item and hold a full `burnSeconds()` while producing nothing. No energy would be lost, but an item would have been lit for no reason. Returning 0 W with the state untouched is the honest answer for a generator that is turned off, so `burn` checks this before it looks at the fuel.

For the fluid kinds I cap the share at the load and keep the divisor at the full-rate `litresWanted(dtSeconds)`. If half the full-rate litres arrive at a load of 0.5, the share is 0.5; if only a quarter arrive, it is 0.25, as today. If the full amount arrives at a load of 0.5, the output stays at half and the surplus buys nothing, so a caller should size its delivery with the load-aware `litresWanted`. Dividing by the scaled amount instead would turn a zero load into 0 divided by 0. The non-fluid fallthrough in `tickFluid` must pass the load on as well, or a burner ticked that way would silently run flat out.

Wind and solar ignore the load, because holding them back saves no fuel; the comment on `tick` says so. The load is still validated for every kind, so a bad value does not depend on the kind to be noticed. The range test is written so that NaN fails it along with negatives and anything above 1. `tick` still refuses petroleum and diesel whatever the load.

Tests should pin the 0.25 case above, a zero load on a generator with items but no burn time, equality between the old calls and a load of 1.0, a fluid delivery above and below the load, and rejection of -0.1, 1.1 and NaN. `GeneratorOutput.of` takes the generator together with its step; it probably just reads the step's output, but I still have to check that it does not assume a running burner is at its full rating.

@@ -24,12 +24,22 @@
 
     /** Output as a pure function of the environment and its own state. */
     public GeneratorStep tick(GeneratorEnvironment env, double dtSeconds) {
+        return tick(env, dtSeconds, 1.0);
+    }
+
+    /**
+     * The same at part load, from 0 to 1: a burning kind gives that share of
+     * its rated output and uses its fuel that much slower. Wind and sun cost
+     * no fuel, so the renewable kinds ignore the load.
+     */
+    public GeneratorStep tick(GeneratorEnvironment env, double dtSeconds, double load) {
         requireTick(dtSeconds);
+        requireLoad(load);
         return switch (kind) {
             case WIND -> new GeneratorStep(Sky.windOutputW(env.openAir(), env.worldTick(), env.seed()), state);
             case SOLAR -> new GeneratorStep(Sky.solarOutputW(env.irradianceWPerM2()), state);
-            case NUCLEAR -> env.underwater() ? burn(dtSeconds) : new GeneratorStep(0, state);
-            case CHARCOAL -> burn(dtSeconds);
+            case NUCLEAR -> env.underwater() ? burn(dtSeconds, load) : new GeneratorStep(0, state);
+            case CHARCOAL -> burn(dtSeconds, load);
             case PETROLEUM, DIESEL ->
                 throw new IllegalStateException(kind + " burns a fluid: its output comes from tickFluid");
         };
@@ -37,20 +47,38 @@
 
     /** The fluid kinds, whose output depends on what the supply delivered. */
     public GeneratorStep tickFluid(GeneratorEnvironment env, double dtSeconds, double litresDrawn) {
+        return tickFluid(env, dtSeconds, litresDrawn, 1.0);
+    }
+
+    /** The same at part load: litres delivered beyond the load add no output. */
+    public GeneratorStep tickFluid(GeneratorEnvironment env, double dtSeconds, double litresDrawn, double load) {
         requireTick(dtSeconds);
+        requireLoad(load);
         if (!Double.isFinite(litresDrawn) || litresDrawn < 0) {
             throw new IllegalArgumentException("litres drawn must be finite and 0 or more: " + litresDrawn);
         }
         if (kind.fluid().isEmpty()) {
-            return tick(env, dtSeconds);
+            return tick(env, dtSeconds, load);
         }
-        double share = Math.min(1.0, litresDrawn / litresWanted(dtSeconds));
+        double share = Math.min(load, litresDrawn / litresWanted(dtSeconds));
         return new GeneratorStep(kind.ratedW() * share, GeneratorState.EMPTY);
     }
 
     public double litresWanted(double dtSeconds) {
+        return litresWanted(dtSeconds, 1.0);
+    }
+
+    /** The litres that sustain the given load for the whole tick. */
+    public double litresWanted(double dtSeconds, double load) {
         requireTick(dtSeconds);
-        return kind.litresPerSecond() * dtSeconds;
+        requireLoad(load);
+        return kind.litresPerSecond() * dtSeconds * load;
+    }
+
+    private static void requireLoad(double load) {
+        if (!(load >= 0 && load <= 1)) {
+            throw new IllegalArgumentException("load must be from 0 to 1: " + load);
+        }
     }
 
     private static void requireTick(double dtSeconds) {
@@ -59,14 +87,17 @@
         }
     }
 
-    private GeneratorStep burn(double dtSeconds) {
+    private GeneratorStep burn(double dtSeconds, double load) {
+        if (load <= 0) {
+            return new GeneratorStep(0, state);
+        }
         GeneratorState current = state;
         if (current.remainingSeconds() <= EPS && current.fuelItems() > 0) {
             current = new GeneratorState(kind.burnSeconds(), current.fuelItems() - 1);
         }
         if (current.remainingSeconds() > EPS) {
-            double left = Math.max(0, current.remainingSeconds() - dtSeconds);
-            return new GeneratorStep(kind.ratedW(), new GeneratorState(left, current.fuelItems()));
+            double left = Math.max(0, current.remainingSeconds() - dtSeconds * load);
+            return new GeneratorStep(kind.ratedW() * load, new GeneratorState(left, current.fuelItems()));
         }
         return new GeneratorStep(0, current);
     }
